GeoDictDBimpl repeats itself in ways that make it awkward to maintain. Every constructor spells out the same loading steps, and the same hand-over of pending entries to the dictionary writer appears in the batch path, in close() and in the automatic save. The saving code also mixes building and formatting the XML with file handling, using separate boilerplate for each attribute. Please simplify this so that loading, saving pending entries and producing the XML text are each described once. Constructors, public methods, save timing and the stored file format must all stay as they are.

I start with what is written more than once. All three constructors build a DictBuilder from the file, call createDict() and assign getOutMap() to locations. The only difference is that one stores autoSaveInterval first and another stores batchSize first. Three identical statements in three places means any change to how a dictionary is opened has to be made three times, and a missed copy would only show up for callers of that one constructor.

The second repetition is the pair setInMap(pending) followed by saveDict(). It stands in the batch branch of putLocation, in close() and in the AutoSaveThread loop. The two calls only make sense together: saveDict works on whatever map was set last, so calling it without the hand-over would depend on an earlier caller having done it. That is an ordering rule worth stating in one place.

The third problem is the middle of saveDict. It declares childElement, three Attr variables, an iterator, a key and a value up front, then loops over keySet() and looks each value up again with get(key). For each of nm, lat and lng it creates an attribute, sets its value and attaches it, nine statements for three attributes. Directly afterwards it configures a Transformer and writes into a StringWriter, and only then does the method turn to the file itself.

For the constructors I want a private loadDict(File) holding the three statements, with each constructor setting its own field and then calling it. The field assignment stays before the load, as it is now. GeoProxyImpl creates the object with only the dictionary file, so the one-argument constructor has to keep its signature and its defaults, and it does.

I considered chaining the constructors with this(...) instead. The one-argument form would then have to pass 50 or -1 explicitly, repeating a default that the field already carries, and the int and long overloads make it easy to pick the wrong one by the type of a literal. A small helper avoids both issues and leaves overload resolution exactly where it is.

For the hand-over I add a private savePending() on the outer class. The AutoSaveThread is an inner class, so it can call the method directly, just as it reads pending and dictBuilder directly today. The conditions around the calls stay where they are: the size check in putLocation, the quiet-period check in the thread, and the unconditional save in close() before the maps are cleared.

I could go further and have saveDict take the map as a parameter, dropping the setter. I leave that alone, because setInMap is a public method of DictBuilder and the stored map probably matters elsewhere in that class. One wrapper removes the repetition without touching that contract.

For the XML I move building and formatting into a private renderDict() in DictBuilder that returns the text. It iterates entrySet(), so each value comes with its key, and it uses Element.setAttribute, which creates and attaches the attribute in one call. The Attr import then has no use left and should go as well.

Iteration order matters because it decides the order of loc elements in the file. outMap is a Hashtable, and its keySet() and entrySet() iterators walk the same table in the same order, so the elements come out in the same sequence. The attribute names and the String.valueOf conversions are unchanged, and so are the UTF-8 encoding and indent settings.

As an example, take outMap holding only KM at latitude 1.5 and longitude 2.25. The present loop creates a loc element with nm set to KM, lat set to 1.5 and lng set to 2.25, inside geo. The new loop makes three setAttribute calls with the same names and strings, so the document is the same. With a second entry, say AB at 3.0 and 4.0, both versions produce two loc elements in the same table order.

Failure behaviour needs care. The text is produced in memory before file.exists() is checked and before anything is written, so a failing transform must still leave the file alone. I call renderDict() as the first statement of the try and let it declare TransformerException. newTransformer() and transform() already raise their checked exceptions inside that try, so the existing handlers keep receiving them, including the more specific TransformerConfigurationException.

One small shift is that the document is now built inside the try rather than just before it. Building throws no checked exception, and a DOMException or a NullPointerException is neither a transformer nor an IO failure. The only difference could come from an IllegalArgumentException raised by a LatLng accessor, which is very unlikely for two plain coordinates. TransformerFactory.newInstance() signals misconfiguration with an Error, which a handler for exceptions does not catch on either side of the try.

Locking must not change either. renderDict() reads outMap, and it is called only from saveDict, so it runs under whatever lock saveDict already holds, probably the DictBuilder monitor. I keep it private so that nobody reaches the map through it from outside. savePending() takes no lock of its own, because the two calls it wraps take none at their call sites today; adding one would change how put and the background thread interact, which is a separate question.

Tests should pin behaviour, not the helpers. One should open a file through each of the three constructors and look up a stored key. Another should put KM at 1.5 and 2.25, close, reopen and read the same coordinates back, and check that the file has one loc element with those nm, lat and lng values. A batch size of 2 with two new keys should write the file on the second put, and a short positive interval should write it without close() being called. Between them these exercise every route that now shares code.

@@ -40,7 +40,6 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -75,9 +74,7 @@
 	 * Reads the file at once, with batch mode and a batch of 50.
 	 */
 	public GeoDictDBimpl(File file) {
-		dictBuilder = new DictBuilder(file);
-		dictBuilder.createDict();
-		locations = dictBuilder.getOutMap();
+		loadDict(file);
 	}
 
 	/**
@@ -86,13 +83,19 @@
 	 */
 	public GeoDictDBimpl(File file, long autoSaveInterval) {
 		this.autoSaveInterval = autoSaveInterval;
-		dictBuilder = new DictBuilder(file);
-		dictBuilder.createDict();
-		locations = dictBuilder.getOutMap();
+		loadDict(file);
 	}
 	
 	public GeoDictDBimpl(File file, int batchSize) {
 		this.batchSize = batchSize;
+		loadDict(file);
+	}
+
+	/**
+	 * Opens the dictionary file for this instance; the map parsed from it becomes the initial
+	 * content of locations.
+	 */
+	private void loadDict(File file) {
 		dictBuilder = new DictBuilder(file);
 		dictBuilder.createDict();
 		locations = dictBuilder.getOutMap();
@@ -115,8 +118,7 @@
 		// entries stay pending and the next put retries.
 		if(this.autoSaveInterval<=0){
 			if(batchSize>0&&pending.size()>=batchSize){
-				dictBuilder.setInMap(pending);
-				dictBuilder.saveDict();
+				savePending();
 			}
 		}else{
 			// Each put pushes back the quiet period that AutoSaveThread waits for.
@@ -130,12 +132,20 @@
 		}
 	}
 
+	/**
+	 * Hands the pending entries to the DictBuilder and has it write them. Batch mode, the
+	 * AutoSaveThread and close() all save through here.
+	 */
+	private void savePending() {
+		dictBuilder.setInMap(pending);
+		dictBuilder.saveDict();
+	}
+
 	@Override
 	public void close() {
 		// Writes whatever is still pending; after the maps are cleared, every getLocation returns
 		// null.
-		dictBuilder.setInMap(pending);
-		dictBuilder.saveDict();
+		savePending();
 		
 		locations.clear();
 		pending.clear();
@@ -217,49 +227,9 @@
 				return;
 			}
 			
-			// Builds, for example, <geo><loc nm="KM" lat="1.5" lng="2.25"/></geo>, with one loc
-			// element per outMap entry.
-			Document doc = documentBuilder.newDocument();
-			Element rootElement = doc.createElement("geo");
-			doc.appendChild(rootElement);
-			Element childElement;
-			Attr attrnm;
-			Attr attrlat;
-			Attr attrlng;
-			Iterator iterator;
-			iterator = outMap.keySet().iterator();
-			String key = null;
-			LatLng value;
-			while (iterator.hasNext()) {
-				key = (String) iterator.next();
-				value = (LatLng) outMap.get(key);
-
-				childElement = doc.createElement("loc");
-				attrnm = doc.createAttribute("nm");
-				attrnm.setValue(key);
-				childElement.setAttributeNode(attrnm);
-
-				attrlat = doc.createAttribute("lat");
-				attrlat.setValue(String.valueOf(value.getLatiude()));
-				childElement.setAttributeNode(attrlat);
-
-				attrlng = doc.createAttribute("lng");
-				attrlng.setValue(String.valueOf(value.getLongitude()));
-				childElement.setAttributeNode(attrlng);
-
-				rootElement.appendChild(childElement);
-			}
-
-			TransformerFactory transfactory = TransformerFactory.newInstance();
 			try {
-				Transformer transformer = transfactory.newTransformer();
-				DOMSource source = new DOMSource(doc);
-				transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-
 				// The document is rendered in memory first, so a failed transform leaves the file as it was.
-				StringWriter sw = new StringWriter();
-				transformer.transform(source, new StreamResult(sw));
+				String text = renderDict();
 				if (!file.exists()) {
 					file.createNewFile();
 				}
@@ -272,7 +242,7 @@
 						
 					}
 					PrintWriter pw = new PrintWriter(fos);
-					pw.write(sw.toString());
+					pw.write(text);
 					pw.close();
 					// Pending keys are dropped only when the PrintWriter reports no write error;
 					// otherwise they stay for the next save.
@@ -300,6 +270,35 @@
 				if(JRLog.isError(2))
 					JRLog.error(2, e);
 			}
+		}
+
+		/**
+		 * Renders outMap as the XML text of the dictionary file; the file itself is not touched.
+		 */
+		private String renderDict() throws TransformerException {
+			// Builds, for example, <geo><loc nm="KM" lat="1.5" lng="2.25"/></geo>, with one loc
+			// element per outMap entry.
+			Document doc = documentBuilder.newDocument();
+			Element rootElement = doc.createElement("geo");
+			doc.appendChild(rootElement);
+			for(Iterator itor = outMap.entrySet().iterator();itor.hasNext();){
+				Map.Entry item = (Map.Entry) itor.next();
+				LatLng value = (LatLng) item.getValue();
+
+				Element childElement = doc.createElement("loc");
+				childElement.setAttribute("nm", (String) item.getKey());
+				childElement.setAttribute("lat", String.valueOf(value.getLatiude()));
+				childElement.setAttribute("lng", String.valueOf(value.getLongitude()));
+				rootElement.appendChild(childElement);
+			}
+
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+
+			StringWriter sw = new StringWriter();
+			transformer.transform(new DOMSource(doc), new StreamResult(sw));
+			return sw.toString();
 		}
 
 		/**
@@ -379,8 +378,7 @@
 				try {
 					Thread.sleep(autoSaveInterval);
 					if(System.currentTimeMillis() - lastPutTime> autoSaveInterval){
-						dictBuilder.setInMap(pending);
-						dictBuilder.saveDict();
+						savePending();
 						if(JRLog.isTrace(5)){
 							JRLog.trace(5, "auto save geofile");
 						}
